A screen that wants an image in place of the toolbar title text has to change two separate views itself, and can easily leave both showing or give screen readers no title. Let the toolbar switch between text and image title in one call, requiring a spoken description for the image.

The toolbar exposes its title image only as a bare view: getToolbarTitleImage casts the binding and returns toolbarTitleImage. The title label comes from getToolbarTitle, so nothing ties the two together. A screen that wants a logo-style title must show one view, hide the other, and remember that an image carries no text for a screen reader. The views belong to this toolbar's own layout, so the toolbar is the natural place to keep them consistent.

I add two functions, showTitleImage(description) and showTitleText(). A single Boolean function would be shorter, but the description only makes sense for the image, and a required CharSequence parameter means a caller cannot forget it. I hide the inactive view with View.GONE instead of View.INVISIBLE, so that a long title does not keep taking up space behind the image. Both functions go through the existing getters, which means they also need the binding to be in place, and the comment says so. The only other thing needed is the android.view.View import for the visibility constants.

Take a toolbar whose label is visible and whose image is hidden with no description. Today, setting getToolbarTitleImage().visibility to View.VISIBLE leaves the label visible too, and contentDescription stays null. With showTitleImage("Members"), the image becomes VISIBLE with the description "Members" and the label becomes GONE. Calling showTitleText() afterwards makes the image GONE and the label VISIBLE. The old description stays on the image, which is harmless because a GONE view is not announced, and the next showTitleImage call replaces it.

Screens such as member invitation and search results hold an EkoToolbar, and they get the same title as now until they call one of these functions. A test should pin both visibilities after each call, the description, and a repeated switch back and forth. It still has to be checked that CLMToolbar has no members with these names and does not reset the title's visibility later.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talronor.clm.mobile.eko.R
 import com.talronor.clm.mobile.eko.databinding.ViewToolbarEkoBinding
@@ -102,6 +103,25 @@
         return (binding as ViewToolbarEkoBinding).toolbarTitleImage
     }
 
+    /**
+     * Shows the title image in place of the title text. The description is what screen readers
+     * announce for the image. Like the getters, this needs initBinder to have run.
+     */
+    fun showTitleImage(description: CharSequence) {
+        val titleImage = getToolbarTitleImage()
+        titleImage.contentDescription = description
+        titleImage.visibility = View.VISIBLE
+        getToolbarTitle().visibility = View.GONE
+    }
+
+    /**
+     * Shows the title text again and hides the title image.
+     */
+    fun showTitleText() {
+        getToolbarTitleImage().visibility = View.GONE
+        getToolbarTitle().visibility = View.VISIBLE
+    }
+
     override fun getCustomIconRight(): CLMTintableImageView {
         return (binding as ViewToolbarEkoBinding).customIconRight
     }
